The trip form's map screen is only tested for a single pick: one search, one tip, one place, one visit. Nothing checks what happens when the employee changes their mind. That could be a second search on the same map, or reopening the map after an address is already on the form. A stale place, a second marker or the first coordinates could then reach the server unnoticed. We want a test where the address is chosen more than once, and it must prove that only the last choice is shown, marked and sent. The map steps should be reusable so that the single-pick and repeated-pick scenarios stay alike.

Today the map part of tripAddressChosenOnTheMap is written inline. It types "harbour" into the AutoCompleteTextView and waits only until search.getAdapter() != null. It then asserts two tips with "Harbour City" at position 1 and clicks that tip by position alone. Next it waits until the detail text ends with "Wanghai Road" and asserts the full "ShenzhenNanshanWanghai Road". Finally it reads the AMap markers, expects exactly one at latitude 22.4866, taps its info window, and delivers the result to the form by hand. Each of these steps happens once. The scenario never looks at a second search, a second marker or a second visit to the map.

That is the gap. An address picker is a place where the previous choice can easily survive a new one. The screen might add a marker per pick instead of moving the one it has. The detail text might keep the old place. The form's onActivityResult might keep coordinates from an earlier result while showing the new text. None of that can fail the current test, because it only picks once. The stub geocoder already knows three places, and its comment says "north finds North Station", yet no test ever searches for north.

The inline wait is also the reason the steps cannot simply be copied for a second search. Once the first search has run, the adapter is no longer null. For a second query, Await.until(() -> search.getAdapter() != null) returns at once, while the adapter still holds the tips of the earlier query. Suppose "north" is picked first and "harbour" second. The adapter may still hold the single North Station tip when the count assertion runs, and that assertion would compare 2 against 1 on a race rather than on behaviour. Any reuse of these steps needs a wait that is tied to the query just typed.

So I want one private helper that does the whole pick on a map screen. It types the query, waits until the adapter has the expected number of tips and the expected name at the given position, and asserts both. It clicks that tip and asserts the name shown. It waits until the detail text equals the expected detail and asserts it. Last, it checks that there is exactly one marker, at the expected latitude. A second small helper returns the screen's markers, since both the pick check and the info-window tap need them. The existing test then calls the helper once with "harbour", 2 tips, position 1, "Harbour City", "ShenzhenNanshanWanghai Road" and 22.4866. It keeps every assertion it had: the count, the item, the shown name, the full detail, the single marker and its latitude.

The detail wait changes from endsWith the street to equals the whole detail. That is not a looser check. For the first pick in the old test both reach the same state, and the assertEquals that follows is kept. For a second pick on the same screen, equality is what matters. "ShenzhenNanshanWanghai Road" can only appear once the second lookup has landed, whereas an endsWith on a street shared between places could pass too early. None of the three stub places share a street, but the exact wait says what is meant.

I considered two other ways. One is a helper that opens the map, picks and delivers the result in a single call. But the new scenario needs two picks on one screen before the result is delivered, so the open and deliver steps stay in the tests. They are three lines and two lines, and they read clearly there. The other is to add only a second test that repeats the inline code twice. That would carry the stale-adapter race along and double the map code for no gain.

The new test, tripAddressChosenAgain, logs in as employee 2002 with Li Ming remembered as reviewer, like the existing trip test. It spins the begin date one item and the end date one item further. The end picker opens at the begin value, as the leave test's comment establishes, so the expected range is at(1, 0) to at(2, 0).

On the first visit to the map it searches "north". PlacesGeocoder does a case-insensitive substring match on the feature name, so that gives one tip, "North Station", with detail "ShenzhenLonghuaMinzhi Avenue" at 22.6094. On the same screen it then searches "harbour", which gives two tips, and picks position 1, "Harbour City". The helper's assertion of exactly one marker, now at 22.4866, is the check that the marker moves instead of a second one being added. Taping the info window and delivering the result must leave "ShenzhenNanshanWanghai Road" on the form.

The second visit opens a fresh map screen from the form's address row. It searches "harbour" again and picks position 0, "Harbour Road Office". Its detail is "ShenzhenFutianHarbour Road" at 22.5431. After the result is delivered, the form must show the Futian address in place of the Nanshan one.

The submit then has to show the success dialog. The stub's request list must grow by exactly one, which guards against a request being sent per visit. The entry at the old size must read type 4 with address "ShenzhenFutianHarbour Road", coorWeft 22.5431 and coorLongitude 114.0579, all taken from the place table in PlacesGeocoder. It must also carry startTime at(1, 0) and endTime at(2, 0). The coordinates are the sharpest part of the check. A form that updated the shown text but kept the first result's latitude and longitude would still send 22.4866 and 113.9138, and the test would name that mismatch.

There are some edge cases to think about. Picking a tip may itself write the tip's text into the search field, and that would start another lookup. The next setText with the new query overrides it, and the helper's wait on count and name only passes for the new query's tips. The lookup for the clicked tip goes through the same geocoder with the tip's full name. "harbour city" matches only Harbour City, "harbour road office" only itself and "north station" only itself, so each pick resolves to a single place. The lambdas capture only the helper's parameters and the local view, which are effectively final, so no holder arrays are needed.

Beyond the helpers and the two tests, the class comment at the top describes how the suite drives each kind of screen. It gains a sentence saying that map picks go through pickTip, which waits for the tips of the query just typed. Otherwise a reader would find the odd wait condition unexplained. The imports need nothing new: AutoCompleteTextView, AMap, SupportMapFragment, Marker and ShadowActivity are already imported, and they remain in use through the helpers.

What the suite pins down after this is concrete. A single pick of "harbour", position 1, still shows and sends the Nanshan place at 22.4866 and 113.9138, exactly as before. A pick of north then harbour on one screen leaves one marker, at the later place. A later visit that picks Harbour Road Office replaces the address on the form and in the request, with one request and the Futian coordinates. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * synthetic touch drags through spin. A submission is checked by reading the stub's requests list
  * at the size it had before the submit, with times compared as at(days, hour) from today. Dialog
  * messages are read with awaitDialog. ShadowDialog.reset clears the latest dialog before an action
- * whose dialog is awaited next, so an older one is not read instead.
+ * whose dialog is awaited next, so an older one is not read instead. An address is picked on the map
+ * with pickTip, which waits for the tips of the query just typed and checks the place it leads to.
  */
 package com.dranolix.timecubeapp.activity.approval;
 
@@ -257,27 +258,13 @@
         // intent.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class, asked.intent).setup().get();
-        AutoCompleteTextView search = map.findViewById(R.id.search_address_text);
-        search.setText("harbour");
-        Await.until(() -> search.getAdapter() != null);
         // PlacesGeocoder matches harbour in two names, Harbour Road Office and Harbour City, so
-        // the second tip is Harbour City.
-        assertEquals(2, search.getAdapter().getCount());
-        assertEquals("Harbour City", search.getAdapter().getItem(1));
-        // The tip is chosen by position 1 alone; no parent or view is passed.
-        search.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        assertEquals("Harbour City", text(map, R.id.des_address_text));
-        Await.until(() -> text(map, R.id.des_address_detail_text).endsWith("Wanghai Road"));
-        // The detail text joins locality, district and street with no separator.
-        assertEquals("ShenzhenNanshanWanghai Road", text(map, R.id.des_address_detail_text));
-        AMap aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        // The single marker sits at the chosen place's latitude.
-        assertEquals(22.4866, markers.get(0).getPosition().latitude, 1e-6);
+        // the second tip is Harbour City; the detail text joins locality, district and street with
+        // no separator, and the single marker sits at the place's latitude.
+        pickTip(map, "harbour", 2, 1, "Harbour City", "ShenzhenNanshanWanghai Road", 22.4866);
         // Tapping the marker's info window finishes the map with a result, which receiveResult
         // then delivers to the trip form by hand.
-        map.onInfoWindowClick(markers.get(0));
+        map.onInfoWindowClick(markers(map).get(0));
         assertTrue(map.isFinishing());
         shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("ShenzhenNanshanWanghai Road", text(form, R.id.request_type_text_value));
@@ -294,6 +281,62 @@
         assertEquals(113.9138, trip.getDoubleValue("coorLongitude"), 1e-6);
         assertEquals(at(2, 0), trip.getLongValue("startTime"));
         assertEquals(at(3, 0), trip.getLongValue("endTime"));
+    }
+
+    /**
+     * An address chosen more than once: a second search on the same map replaces the place and its
+     * marker, and a later visit to the map replaces the address the form shows; only the last
+     * choice is sent.
+     */
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void tripAddressChosenAgain() {
+        Session.login("13800000002", "User12345");
+        SharePreferencesManager.putExtra(mApp, "reviewer_name", "Li Ming");
+        SharePreferencesManager.putExtra(mApp, "reviewer_emp_id", "2001");
+        BussinessTripActivity form = Robolectric.buildActivity(BussinessTripActivity.class,
+                new Intent(mApp, BussinessTripActivity.class)).setup().get();
+        form.findViewById(R.id.request_choose_begin_date_layout).performClick();
+        // Begin one item on, end one further: from at(1, 0) to at(2, 0).
+        spin(form.mBeginDateWheelView, 1);
+        form.findViewById(R.id.request_choose_end_date_layout).performClick();
+        spin(form.mEndDateWheelView, 1);
+
+        // First visit: north, then harbour on the same screen; the marker moves to the later
+        // place rather than a second one being added.
+        form.findViewById(R.id.request_type_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ChooseAddressActivity map = Robolectric.buildActivity(ChooseAddressActivity.class, asked.intent).setup().get();
+        pickTip(map, "north", 1, 0, "North Station", "ShenzhenLonghuaMinzhi Avenue", 22.6094);
+        pickTip(map, "harbour", 2, 1, "Harbour City", "ShenzhenNanshanWanghai Road", 22.4866);
+        map.onInfoWindowClick(markers(map).get(0));
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("ShenzhenNanshanWanghai Road", text(form, R.id.request_type_text_value));
+
+        // Second visit: a fresh map screen, where the first harbour tip is chosen instead.
+        form.findViewById(R.id.request_type_layout).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        ChooseAddressActivity second = Robolectric.buildActivity(ChooseAddressActivity.class, again.intent).setup().get();
+        pickTip(second, "harbour", 2, 0, "Harbour Road Office", "ShenzhenFutianHarbour Road", 22.5431);
+        second.onInfoWindowClick(markers(second).get(0));
+        assertTrue(second.isFinishing());
+        shadowOf(form).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("ShenzhenFutianHarbour Road", text(form, R.id.request_type_text_value));
+
+        List<JSONObject> requests = TestServer.get().area(RequestEndpoints.class).requests;
+        int before = requests.size();
+        ShadowDialog.reset();
+        form.findViewById(R.id.right_layout).performClick();
+        assertEquals(str(R.string.prompt_submit_success), awaitDialog());
+        // Exactly one request is sent, with the address and coordinates of the last choice only.
+        assertEquals(before + 1, requests.size());
+        JSONObject trip = requests.get(before);
+        assertEquals("4 ShenzhenFutianHarbour Road", trip.getIntValue("type") + " " + trip.getString("address"));
+        assertEquals(22.5431, trip.getDoubleValue("coorWeft"), 1e-6);
+        assertEquals(114.0579, trip.getDoubleValue("coorLongitude"), 1e-6);
+        assertEquals(at(1, 0), trip.getLongValue("startTime"));
+        assertEquals(at(2, 0), trip.getLongValue("endTime"));
     }
 
     /**
@@ -507,6 +550,36 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Types query into the map's search, picks the tip at position, which must read name among
+     * tips tips, and checks the place shown, its detail and its single marker's latitude.
+     */
+    private static void pickTip(ChooseAddressActivity map, String query, int tips, int position, String name,
+            String detail, double lat) {
+        AutoCompleteTextView search = map.findViewById(R.id.search_address_text);
+        search.setText(query);
+        // Waits for the tips of this query, not for those an earlier search left in the adapter.
+        Await.until(() -> search.getAdapter() != null && search.getAdapter().getCount() == tips
+                && name.equals(search.getAdapter().getItem(position)));
+        assertEquals(tips, search.getAdapter().getCount());
+        assertEquals(name, search.getAdapter().getItem(position));
+        // The tip is chosen by position alone; no parent or view is passed.
+        search.getOnItemClickListener().onItemClick(null, null, position, position);
+        assertEquals(name, text(map, R.id.des_address_text));
+        // The whole detail is awaited, so a detail left from an earlier pick does not end the wait.
+        Await.until(() -> text(map, R.id.des_address_detail_text).equals(detail));
+        assertEquals(detail, text(map, R.id.des_address_detail_text));
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-6);
+    }
+
+    /** The markers on the map screen's map. */
+    private static List<Marker> markers(ChooseAddressActivity map) {
+        AMap aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        return aMap.getMapScreenMarkers();
     }
 
     /** The device's geocoder, knowing a few places of the company's city. */
